Curation label sections can show the wrong vertical spacing after their view holder is recycled. Once a holder has shown a mixed product group, the margins of that group stay on the container when the holder is next bound to any other data, so the same section looks different depending on what was scrolled past before it. Any section that is not a mixed product group should get back the spacing its container had before a group changed it. Margin changes should also reliably take effect on screen when a holder is rebound. Spacing for mixed product groups must stay as it is.

On every bind, `onBind` casts `data` to `MixedProductGroupEntity` and, if the cast succeeds, converts `marginTop` and `marginBottom` from dp and writes them into the container's `MarginLayoutParams`. There is no other branch. If the cast fails, the container keeps whatever margins it has, and the comment inside the block says as much. That is harmless for a fresh holder, but a holder that has already shown a group still carries the margins of that group.

This can happen because the factory is typed on `CommonListEntity`, and the view type `HORIZONTAL_LIST_PRODUCT_CURATION_LABEL` is registered with `CommonListEntity.class`, not with the group type. Nothing in the types therefore limits the holder to groups, and the safe cast already allows for other entities. The result for such an entity depends on scroll history, which a bind should never do.

Take a container that starts with margins of 0 and 0, on a screen where one dp is two pixels, and assume that `Dp.toPxForView` scales by density. Binding a group with `marginTop` 10 and `marginBottom` 16 gives 20 and 32 pixels. If the same holder is then bound to a plain entity, the present lines leave 20 and 32 in place. With the new lines, the plain entity gets 0 and 0 again, and a later group with the same values gets 20 and 32 as before.

There is a second weakness in the same block. Assigning `topMargin` and `bottomMargin` only changes fields on the params object; Android does not schedule a layout pass for that. The new margins show up only if something else requests a layout for the container. `super.onBind` probably causes one in many cases by updating the list, but the margins are written after that call, and I do not want them to depend on it. Calling `requestLayout()` on the container after a real change settles the matter.

For the reset, the obvious shortcut is to write zero whenever the entity is not a group. I reject it because the container may have margins of its own from its layout, and a fresh holder bound to a plain entity keeps those today. Zeroing them would change spacing that is currently right. The constants behind `layoutInfo` are no substitute either, since they are passed to the base holder as layout information and nothing here says that they equal the container's margins. The only trustworthy value is what the container had before this class first touched it.

So the holder remembers that pair in `originalMargins`, and it does so at the first group bind, just before overwriting. I prefer this to reading the margins at construction, because the container's layout params may not be set by then. It also means that a holder that never sees a group never has its margins written, so its behaviour is exactly what it is now. Because the pair is stored only while it is still null, a second group cannot replace it with the margins of the first.

Some edge cases follow from this. Null data takes the same path as any entity that is not a group, so it also restores the remembered pair. If the params are not `MarginLayoutParams`, the method returns early and nothing is written or remembered, which matches the present safe cast. Two consecutive groups with equal margins produce no write and no extra layout request, since the target is compared with the current values first. A small private data class, `VerticalMargins`, makes that comparison and the stored pair easy to read.

The order inside `onBind` stays the same: base binding, then margins, then `logViewEvent`, which still runs for every bind. The early returns sit in a separate private method so that they cannot skip the logging call. The file's opening comment describes the margins only for groups, so it has to mention the restoring as well, and the comment about other entity types keeping recycled margins has to go because it would be false.

A test should bind one holder to a group, then to a plain entity, and check that the container's margins equal those it had at the start. It should use a nonzero starting margin, so that resetting to zero would fail. Further cases are group, other group, plain entity, which pins down that the first pair is kept, and a plain entity on a fresh holder, whose margins must not move. A check that the container has a layout requested after its margins change would cover the second weakness.

@@ -1,7 +1,8 @@
 /*
  * Hosts curation label cards in a horizontally scrolling section. VH relies on the common
  * horizontal section holder for the list. On each bind it applies the entity's own top and bottom
- * margins to the container when the entity is a MixedProductGroupEntity, then logs a view event.
+ * margins to the container when the entity is a MixedProductGroupEntity. For any other data it puts
+ * back the margins the container had before the first such entity. It then logs a view event.
  * Spacing comes from fixed layout information, and no click listener is provided for the section
  * or its header.
  */
@@ -31,6 +32,12 @@
     inner class VH(private val sectionView: BaseHorizontalSectionView) : CommonHorizontalSectionViewHolder(sectionView) {
 
         /**
+         * Margins the container had before a MixedProductGroupEntity first replaced them, or null
+         * while this holder has not been bound to such an entity.
+         */
+        private var originalMargins: VerticalMargins? = null
+
+        /**
          * Built once per holder: LEFT_SIDE_MARGIN goes in the first and third positions and 0 in
          * the second, followed by ITEM_TOP_MARGIN and ITEM_BOTTOM_MARGIN.
          */
@@ -40,18 +47,40 @@
             // Base binding runs first; the margin and logging steps below follow it.
             super.onBind(data)
 
-            (data as? MixedProductGroupEntity)?.also {
-                (sectionView.containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // marginTop and marginBottom are converted from dp; other entity types keep
-                    // whatever margins the recycled container already had.
-                    topMargin = Dp.toPxForView(sectionView, it.marginTop)
-                    bottomMargin = Dp.toPxForView(sectionView, it.marginBottom)
-                }
-            }
+            applyEntityMargins(data)
 
             // Logging happens for every bind, including null data and entities that are not
             // MixedProductGroupEntity.
             ViewEventLogHelper.logViewEvent(getViewEventSender(), itemView, data)
+        }
+
+        /**
+         * Gives the container the margins of a MixedProductGroupEntity, or its original margins for
+         * any other data, so that a recycled holder does not keep those of an earlier entity.
+         */
+        private fun applyEntityMargins(data: CommonListEntity?) {
+            val params = sectionView.containerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val current = VerticalMargins(params.topMargin, params.bottomMargin)
+
+            val target = if (data is MixedProductGroupEntity) {
+                if (originalMargins == null) {
+                    originalMargins = current
+                }
+                // marginTop and marginBottom are converted from dp.
+                VerticalMargins(
+                    Dp.toPxForView(sectionView, data.marginTop),
+                    Dp.toPxForView(sectionView, data.marginBottom)
+                )
+            } else {
+                originalMargins ?: return
+            }
+
+            if (target != current) {
+                params.topMargin = target.top
+                params.bottomMargin = target.bottom
+                // Writing the margin fields does not schedule a layout pass by itself.
+                sectionView.containerView.requestLayout()
+            }
         }
 
         override fun createLayoutManager(data: CommonListEntity?): RecyclerView.LayoutManager {
@@ -70,6 +99,9 @@
         }
     }
 
+    /** Top and bottom margins of the section container, in pixels. */
+    private data class VerticalMargins(val top: Int, val bottom: Int)
+
     companion object {
         private const val LEFT_SIDE_MARGIN = 20
         private const val ITEM_BOTTOM_MARGIN = 24
